On the memo list screen, every request for a dialog opens a new one, even when a dialog of that kind is already open or about to open. Two quick taps, or taps on two controls at once, can stack two quick memo, list or yes/no dialogs, and the user then has to answer the hidden one as well. While such a dialog is open or opening, a further request for the same kind should be ignored. The sort and filter dialogs count as one kind. After the dialog closes, the next request should work as before.

All four places that open a dialog end in the same call, `fragment.show(parentFragmentManager, ...)`, with the canonical name of the dialog class as the tag. None of them checks whether the fragment manager already holds a dialog under that tag. `DialogFragment.show` does not check either, because a tag is only a label for later lookup and fragments with equal tags can coexist. Each request that reaches an observer therefore produces another dialog window.

The quick memo case shows this most directly. The `quickMemoRequests` observer builds `QuickMemoFragment.newInstance(it)` and shows it at once. If that LiveData delivers two requests in quick succession, two fragments are added and the second covers the first. Closing the top one reveals the other, which looks as if the close did not work. With the yes/no dialog the same stacking is worse, since the user faces a second question that looks just like the one they have answered.

The tags already in use give me most of the answer. `findFragmentByTag` on `parentFragmentManager` tells me whether a dialog of that kind has been added, and it needs no extra bookkeeping when the dialog closes, because the removed fragment is no longer found. It should also find a dialog that the fragment manager has restored after a configuration change, which a reference kept in a field of this fragment would miss.

The lookup alone is not enough, though. `show` commits its transaction asynchronously, so the dialog cannot be found by tag until the main looper has run that transaction. Two taps on different controls at the same moment can queue both click callbacks before it runs, and the lookup would then return null for both. I therefore also need to remember the tags whose transaction is committed but not yet executed.

I considered `showNow`, which would make the lookup sufficient by executing the transaction immediately. It throws an `IllegalStateException` if the fragment manager is already executing transactions, however, and a LiveData observer tied to the view lifecycle can be called while the manager is starting the fragment. Trading a stacked dialog for a possible crash is a bad bargain. Instead, I keep the asynchronous commit and use the `show` overload that takes a `FragmentTransaction`, so that `runOnCommit` can clear the remembered tag as soon as the transaction has executed. From then on the lookup finds the dialog, so there is no gap between the two checks.

Take two quick memo requests handled before the looper runs any transaction. Under the present code both call `show`, and two `QuickMemoFragment` instances end up on screen. Under the new code the first request finds an empty `pendingDialogTags` and no fragment, so it shows its dialog and records the tag. The second request finds the tag in the set and returns, which leaves one dialog. If the second request arrives after the transaction has executed, the set is empty again, but `findFragmentByTag` returns the open dialog and the result is the same.

The two list dialogs both use the canonical name of `ListDialogFragment`. A sort request made while the filter dialog is open is therefore dropped as well, and so is the reverse. I want that outcome, because two list dialogs on top of each other are just as confusing when their titles differ. The quick memo and yes/no dialogs keep their own tags, so an open dialog of one kind never swallows a request for another kind.

Dropping the later request, rather than replacing the open dialog, is the safer choice. Replacing would discard whatever the user has already entered or is about to answer. For the yes/no dialog, it could also change which request an answer belongs to between reading the question and tapping. When the later request is dropped, the memo it concerns is simply left alone, and the user can ask again.

The order inside the helper matters slightly. I add the tag only after `show` returns, so if the commit throws because the state has been saved, no stale tag stays behind to block later requests. This is safe because `commit` only schedules the work, so the `runOnCommit` callback cannot run before the tag has been added. All of this happens on the main thread, so a plain mutable set is enough. The injection factory for `MemoListFragment` is unaffected, since the constructor stays as it is.

A test should send two requests of the same kind before the looper is idle, and expect exactly one fragment with that tag. A second test should let the looper run between the requests and expect the same. A third should dismiss the dialog, send another request and expect a new dialog, which proves that the tag is released. One thing still has to be checked: the request LiveData probably deliver each event only once. If they repeated the last value after a configuration change, the restored dialog would now stay in place without a second one covering it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,12 @@
     private val sortValues by lazy { resources.getStringArray(R.array.dialog_sort_value) }
 
     /**
+     * Tags of dialogs whose transaction is committed but not yet executed. The fragment manager
+     * cannot find these dialogs by tag yet.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    /**
      * @return root view
      */
     override fun onCreateView(
@@ -119,7 +126,8 @@
             })
         }
 
-        fragment.show(parentFragmentManager, ListDialogFragment::class.java.canonicalName)
+        // The filter and sort dialogs share this tag, so only one of them is open at a time.
+        showDialogOnce(fragment, ListDialogFragment::class.java.canonicalName)
     }
 
     /**
@@ -146,7 +154,33 @@
             })
         }
 
-        fragment.show(parentFragmentManager, ListDialogFragment::class.java.canonicalName)
+        // Same tag as the filter dialog, see there.
+        showDialogOnce(fragment, ListDialogFragment::class.java.canonicalName)
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already open or about to open. In that case
+     * the open dialog is kept and the new one is dropped.
+     *
+     * @param fragment dialog to show
+     * @param tag tag that identifies the kind of dialog
+     */
+    private fun showDialogOnce(fragment: DialogFragment, tag: String) {
+        val isOpening = tag in pendingDialogTags
+        val isOpen = parentFragmentManager.findFragmentByTag(tag) != null
+        if (isOpening || isOpen) {
+            return
+        }
+
+        // Once the transaction has executed, findFragmentByTag finds the dialog and the pending
+        // tag is no longer needed.
+        val transaction = parentFragmentManager.beginTransaction().runOnCommit {
+            pendingDialogTags.remove(tag)
+        }
+        fragment.show(transaction, tag)
+        // The commit is asynchronous, so the callback above cannot have run yet. Adding the tag
+        // last leaves nothing behind if show throws.
+        pendingDialogTags.add(tag)
     }
 
     /**
@@ -184,7 +218,8 @@
         }
         viewModel.quickMemoRequests.observe(viewLifecycleOwner) {
             val fragment = QuickMemoFragment.newInstance(it)
-            fragment.show(parentFragmentManager, QuickMemoFragment::class.java.canonicalName)
+            // A quick memo that is already open is kept when another request arrives.
+            showDialogOnce(fragment, QuickMemoFragment::class.java.canonicalName)
         }
 
         viewModel.sortRequests.observe(viewLifecycleOwner) {
@@ -244,7 +279,8 @@
                     }
                 })
             }
-            fragment.show(parentFragmentManager, YesNoDialogFragment::class.java.canonicalName)
+            // A request made while a confirmation is open is dropped, and its memo is kept.
+            showDialogOnce(fragment, YesNoDialogFragment::class.java.canonicalName)
         }
 
         viewModel.messageResIds.observe(viewLifecycleOwner) {
